The star rating component always exposes the bare number, such as "3.5", as its content description, even when it displays a text badge. Callers need to be able to supply their own localized wording for screen readers. Ratings that supply none must keep today's description.

The root layout binds contentDescription to it.rating.toString(), so the description is always the raw float. Model holds rating, ratingText, isRatingText and ratingResourceRef, and only rating can influence that string. A screen reader user therefore gets a number without a scale or unit. Text mode is worse: a model with isRatingText true, ratingText "New" and the default rating 0f describes itself as "0.0", which does not match the badge.

I considered using ratingText as the description whenever isRatingText is true. That would change the description for every existing badge, and a short label such as "4.5" would still lack context. It would also do nothing for the star icons. Building a phrase like "out of 5" inside the component would put untranslated text into it. The caller is probably the one with the right string resource, so I prefer an optional ratingDescription on Model. It is nullable, and null means that the caller has nothing to say. A small accessibilityText property on Model picks between the two values, so the binding stays a plain map and the choice can be tested without creating any views.

With rating 3.5f and no ratingDescription, the result is "3.5" both before and after. With rating 3.5f and ratingDescription "3.5 out of 5 stars", the present binding could only give "3.5", while the new one gives the full phrase. The "New" badge can now pass "Not rated yet" instead of being described as "0.0". An empty string is not null, so it is passed through as given and does not fall back to the number.

The new parameter goes last in the Model constructor with a default, so existing positional and named calls still compile, as does destructuring. The comment above the binding says that the description is the raw float, so it has to be reworded. Tests should pin down the numeric fallback in both modes, the supplied text in both modes, and the empty string case. They should also check that binding a new model updates the description.

@@ -61,9 +61,9 @@
             // Integer division halves the xs spacing between stars, so an odd xs loses its
             // remainder.
             interSpacing eq spacings.xs / 2
-            // The description is the raw float rating, e.g. "3.5", and it is set the same way in
-            // text mode.
-            contentDescription by model.map { it.rating.toString() }
+            // The description is the caller's ratingDescription, or the raw float rating, e.g.
+            // "3.5", when there is none. It is set the same way in text mode.
+            contentDescription by model.map { it.accessibilityText }
             // There are exactly five icons for indices 0 to 4, so a rating above 5 still shows
             // only five stars.
             children += IconElement(iconSize, context).apply {
@@ -126,8 +126,22 @@
         val rating: Float = 0f,
         val ratingText: String = "",
         val isRatingText: Boolean = false,
-        val ratingResourceRef: RatingResourceRef? = null
+        val ratingResourceRef: RatingResourceRef? = null,
+        /**
+         * Localized text for screen readers, e.g. "3.5 out of 5 stars". Null falls back to the
+         * raw rating.
+         */
+        val ratingDescription: String? = null
     ) {
+        /**
+         * The content description of the whole component, in star mode and in text mode alike. An
+         * empty [ratingDescription] is used as it is, only null gives the raw rating.
+         */
+        val accessibilityText: String
+            get() {
+                return ratingDescription ?: rating.toString()
+            }
+
         /**
          * A star shows when its index is below the rating, e.g. rating 3.5 shows indices 0 to 3 (3
          * < 3.5) and hides 4. A rating of zero or below shows none, and text mode hides all of
